The group listing behind the file browser, search and tag screens does more work than it needs to on every call. It checks on disk whether each stored file still exists even for groups whose scan config is not enabled, though those groups and all their items are deleted whatever the check says. It also opens delete transactions when there is nothing to delete, which is the usual case. The listing should skip this wasted disk and database work. It must still return the same groups in the same order and delete and report the same rows.

getGroupItemsLimited runs whenever a list of groups is shown. Callers use it with a null category, with a specific category, and with a package path, usually with no limit. For every group row the query returns, it builds a FileGroupItem and puts it into groupIdMap. The group rows are kept in a separate groupMap. Then it loads all items of those groups in chunked IN queries. For each item it calls new File(item.getFileAbsolutePath()).exists(). Items whose file is gone are queued for deletion and the rest are attached to their group. Only after that does a second loop over groupIdMap.keySet() look up the scan config for each group's groupPath. If the config's state is non-null and not "enable", that loop deletes the group and every item that survived the disk check.

The ordering of those two steps is the main cost. A disabled group's items all end up in deleteItemList either way. The missing ones go in during the first loop and the present ones through addAll in the second. So the stat call made for each of them decides nothing. A stat is the most expensive step per item here, because it touches the file system and may hit external storage. An app whose scanning has been switched off can still own many stored items, and every listing pays one stat for each of them until the rows are finally gone.

The fix is to resolve each group's config first and remember which group ids are disabled. The config depends only on groupPath, and groupPath is available the moment the FileGroupItem is built. So the lookup can move into the loop that fills groupIdMap. Then, while items are distributed, an item whose group is disabled goes straight to deleteItemList and its file is never checked. Items of enabled groups keep the existing check unchanged. I also fetch AppScanConfigManager.getInstance(context) once before that loop, instead of calling it for every group. getScanConfigByPath is still called exactly once per queried group, as it is now.

I considered cutting the disabled groups out of queryItemsForGroups so their items are never loaded. That does not work. Their items have to be deleted, and the deleted items are handed to StatisticsUtil.reportScanForDelete, so the rows must be in memory. The item query stays as it is. Only the per-item disk work is skipped.

The second loop then only has to decide what happens to each group. It drops a group that is disabled or that has no items left, and keeps the others. Today it walks groupIdMap.keySet(), which is in hash order, so the result always needs sortByCreateTime. Walking the queried groups list instead visits groups in the query's descending GroupCreateTime order. That also lets me add the FileGroup itself to deleteGroupList directly, so groupMap is no longer needed. I keep the call to sortByCreateTime. It still gives the fixed-size, newest-first list callers get today, and sorting input that is already in order is close to linear. The comment that explains the sort by HashMap order would become false, so the new loop gets a comment that matches it.

The last waste is at the end. itemDao.deleteInTx and groupDao.deleteInTx are called unconditionally, so a listing with nothing to clean up still opens two write transactions. greenDAO probably begins and commits a transaction in deleteInTx even for an empty list, and a write transaction on the shared database is not free. Guarding each call with isEmpty keeps the two separate transactions when there is work and skips them when there is none. The reporting block after it already tests deleteItemList.size() > 0, so it is unaffected.

Take a listing whose query returns three groups. Group 1 is enabled with four items, one of whose files is missing. Group 2 is disabled with 300 items, all still on disk. Group 3 has no config and two items. Today the code makes 306 stat calls. It returns groups 1 and 3, deletes group 2 and 301 items, and reports 301 items. With the new lines it makes 6 stat calls, one per item of groups 1 and 3. The returned groups, the deleted group, and the 301 deleted and reported items are the same.

Now take a listing where every group is enabled and every file exists. Today both deleteInTx calls run with empty lists. With the guards neither runs, and the returned list is unchanged.

One difference a careful reader could notice is the order inside the list given to reportScanForDelete. Today it holds the missing-file items in query order, followed by the present items of disabled groups in hash order. With the new lines every item is queued in the order queryItemsForGroups returns them, which is by GroupId and then ModifyTime. The set of items is identical. The reporting probably does not depend on their order, though that still has to be checked in StatisticsUtil.

Some edge cases need checking. When groups is null, groupIdMap stays empty and the new loop over groups is skipped, just as the old loop over an empty keySet did nothing. An item whose group id is not in the map is still ignored, because the lookup in groupIdMap comes before the disabled check. A config with a null state still counts as enabled, since I copy the condition exactly. A disabled group with no items at all is deleted exactly as before. Only the imports for HashSet and Set are new. AppScanConfig is still used, now inside the first loop.

A test should seed one enabled group, one group whose config state is something other than "enable", and one empty group. It should make at least one enabled item point to a missing file. It should then assert that the returned groups are the enabled non-empty ones, newest first. It should assert that the disabled group and the empty group are removed from the group table, and that exactly the missing item and all items of the disabled group are removed from the item table. A second case with nothing to delete should show that the listing returns the same result and leaves both tables untouched.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileGroupDbManager {
 	private static volatile FileGroupDbManager instance = null;
@@ -146,15 +148,24 @@
 		}
 		
 		List<FileGroupItem> groupItems = new ArrayList<FileGroupItem>();
-		Map<Long, FileGroup> groupMap = new HashMap<Long, FileGroup>();
 		Map<Long, FileGroupItem> groupIdMap = new HashMap<Long, FileGroupItem>();
+		// Groups whose scan config is not enabled; all their items are deleted, so their files are
+		// never checked on disk.
+		Set<Long> disabledGroupIds = new HashSet<Long>();
 		// Rows collected here are deleted only after the result list has been built.
 		List<FileItem> deleteItemList = new ArrayList<FileItem>();
 		List<FileGroup> deleteGroupList = new ArrayList<FileGroup>();
 		if (groups != null) {
+			AppScanConfigManager configManager = AppScanConfigManager.getInstance(context);
 			for (FileGroup fileGroup : groups) {
-				groupMap.put(fileGroup.getId(), fileGroup);
-				groupIdMap.put(fileGroup.getId(), FileUtils.toFileGroupItem(context, fileGroup, null));
+				FileGroupItem groupItem = FileUtils.toFileGroupItem(context, fileGroup, null);
+				groupIdMap.put(fileGroup.getId(), groupItem);
+				// A group is kept when it has no config, a null state or the state "enable"; any
+				// other state deletes the group together with all of its items.
+				AppScanConfig config = configManager.getScanConfigByPath(groupItem.groupPath);
+				if (config != null && config.getState() != null && !config.getState().equals("enable")) {
+					disabledGroupIds.add(fileGroup.getId());
+				}
 			}
 			// Items come back ordered by group id, then modify time, so each group's list ends up
 			// oldest first.
@@ -165,9 +176,12 @@
 					// Items whose group id is not in the queried set are ignored.
 					FileGroupItem groupItem = groupIdMap.get(item.getGroupId());
 					if (groupItem != null) {
-						// A row whose file has vanished from disk is left out of the view and
-						// queued for deletion.
-						if (!new File(item.getFileAbsolutePath()).exists()) {
+						// Items of disabled groups are queued for deletion without a disk check. A
+						// row whose file has vanished from disk is left out of the view and queued
+						// for deletion.
+						if (disabledGroupIds.contains(item.getGroupId())) {
+							deleteItemList.add(item);
+						}else if (!new File(item.getFileAbsolutePath()).exists()) {
 							deleteItemList.add(item);
 						}else {
 							groupItem.fileItemList.add(item);
@@ -177,33 +191,30 @@
 			}
 		}
 		
-		AppScanConfig config;
-		FileGroupItem groupItem;
-		// HashMap iteration loses the query's create-time order, which is why sortByCreateTime
-		// runs afterwards.
-		for (Long key : groupIdMap.keySet()) {
-			groupItem = groupIdMap.get(key);
-			config = AppScanConfigManager.getInstance(context).getScanConfigByPath(groupItem.groupPath);
-			// A group is kept when it has no config, a null state or the state "enable"; any other
-			// state deletes the group together with its still-present items.
-			if (config != null && config.getState() != null && !config.getState().equals("enable")) {
-				deleteGroupList.add(groupMap.get(key));
-				deleteItemList.addAll(groupItem.fileItemList);
-			}else {
-				if (groupItem.fileItemList != null && groupItem.fileItemList.size() > 0) {
+		// Walking the queried list keeps its create-time order, so sortByCreateTime below runs over
+		// input that is already ordered. Disabled groups are dropped; their items were queued above.
+		if (groups != null) {
+			for (FileGroup fileGroup : groups) {
+				FileGroupItem groupItem = groupIdMap.get(fileGroup.getId());
+				if (disabledGroupIds.contains(fileGroup.getId())) {
+					deleteGroupList.add(fileGroup);
+				}else if (groupItem.fileItemList != null && groupItem.fileItemList.size() > 0) {
 					groupItems.add(groupItem);
 				}else {
 					// Groups left with no existing items are deleted as well.
-					deleteGroupList.add(groupMap.get(key));
+					deleteGroupList.add(fileGroup);
 				}
 			}
 		}
 		
 		List<FileGroupItem> sortedGroups = sortByCreateTime(groupItems);
 		
-		// Items and groups are removed in two separate transactions.
-		itemDao.deleteInTx(deleteItemList);
-		groupDao.deleteInTx(deleteGroupList);
+		// Items and groups are removed in two separate transactions, each opened only when there
+		// is something to delete.
+		if (!deleteItemList.isEmpty())
+			itemDao.deleteInTx(deleteItemList);
+		if (!deleteGroupList.isEmpty())
+			groupDao.deleteInTx(deleteGroupList);
 		
 		FilesLog.d("filelistmanager", "GET ALL GROUPS:" + sortedGroups.size());
 
